The battery menu's sleep-time list reads the system screen timeout once, when the screen is created, and never shows that value anywhere. The row shows no summary, so users must open the dialog to learn the current timeout. If the timeout is changed elsewhere while the screen sits in the background, the list shows an outdated selection on return. If a change is not applied, the selection can disagree with the real setting. The row should always show the timeout that is actually in effect, and stay correct after resuming and after every selection.

Today onCreate looks up the "toggle_screen_timeout" ListPreference in a local variable. It reads Settings.System.SCREEN_OFF_TIMEOUT with 30000 as the fallback and calls setValue with that number as a string. Selections go straight to a ScreenTimeoutChangeListener built with the activity. Nothing else touches the preference. The summary is whatever the XML declares, and the read happens only once per activity instance.

That gives three gaps. First, the user never sees the current timeout on the row itself. Second, onResume only forwards to the Wi-Fi and Bluetooth toggles, so coming back from another screen leaves the sleep list stale. This matters here because the same activity sends users off to the location settings, and the device timeout can be changed by the system settings app or another app in the meantime. Third, the preference's idea of the value is decided only by the listener's return value. If ScreenTimeoutChangeListener refuses a change, the row keeps whatever it had, which may not match the system.

I want one routine that reads the system value and pushes it into both the selection and the summary. I call it from onCreate and from onResume. For that the preference has to become a field instead of a local. I also keep the summary the XML gave it, so there is something sensible to fall back to. The 30000 fallback moves into a named constant, because it is now used from a method instead of inline. Its value stays 30000.

For the summary I use findIndexOfValue on the string form of the timeout and show the matching entry label. The existing comment already says an entry is selected only if its value equals the exact number, and that stays true. When there is no match, the row falls back to the XML summary instead of showing a wrong label. I also check that getEntries is not null and the index is in range, since entries and entryValues are separate arrays in the resource.

I considered snapping a non-matching timeout to the nearest list entry. I reject it: the row would then claim a value the system does not have, and calling setValue on it would persist a preference that disagrees with the real setting. Showing the neutral XML summary is honest.

For the change listener, I keep ScreenTimeoutChangeListener as the thing that does the real work and wrap it in an anonymous Preference.OnPreferenceChangeListener that delegates first. If the delegate accepts, I update the summary from newValue directly. I do not re-read the setting there, because I cannot be sure the delegate writes synchronously. ListPreference will set the new value itself after the listener returns true. If the delegate rejects, I call the refresh routine, so both the selection and the summary snap back to what the system really holds. The wrapper returns the delegate's answer unchanged, so accepting or refusing behaves exactly as it does now.

Here are some examples. Suppose the system timeout is 60000 and the list has an entry with value "60000". Today the dialog preselects it, but the row shows only the XML summary. With the change, the row shows that entry's label right away. Suppose the timeout has never been set. Both versions treat it as 30000, and now the row also shows the label for "30000" if the list has one. Suppose the timeout is 45000 and no entry has that value. Today nothing is selected and the row looks the same as always. Afterwards nothing is selected and the row still shows the XML summary, which is the intended fallback.

There is also the resume case. The user opens this screen with 60000, leaves via the GPS entry, and something sets the timeout to 120000. Today the dialog would still preselect "60000" on return. With the refresh in onResume, it preselects "120000" and the summary follows. The refresh runs after super.onResume and after the toggles, so the toggles keep their current order.

onPause needs nothing new. The refresh never writes the system setting. A test on the activity could put SCREEN_OFF_TIMEOUT to a listed value before starting it and assert the summary equals that entry's label. It could then change the setting and drive onResume, and assert the value and summary follow. It could also set an unlisted value and assert the XML summary is kept. The existing old-components test only starts the activity with an empty Intent, and that path still runs: onCreate now also calls the refresh, which touches only the preference it found.

One risk is a null preference if the XML key ever disappears, but today's code would already fail on setValue in that case, so I add no new guard. The comments around the timeout read move with the code. The one that says the fallback is 30000 now names the constant instead. The comment on the listener gets a sentence about the summary update, so it stays accurate.

@@ -25,6 +25,13 @@
     private WifiToggle wifiToggle;
     private BluetoothToggle bluetoothToggle;
 
+    /** SCREEN_OFF_TIMEOUT が一度も設定されていない場合のスリープ時間（ミリ秒） */
+    private static final int DEFAULT_SCREEN_TIMEOUT = 30000;
+
+    private ListPreference screenSleepPref;
+    // XML の summary。現在値が一覧に無いときの表示に使う
+    private CharSequence screenSleepDefaultSummary;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -47,17 +54,56 @@
         bluetoothToggle = new BluetoothToggle(this, bluetoothPref);
 
         // スリープ時間
-        ListPreference screenSleepPref = (ListPreference) findPreference("toggle_screen_timeout");
-        // Reads the current timeout in milliseconds, or 30000 if it has never been set.
-        // ListPreference values are strings, so an entry is selected only if its value equals this
-        // exact number.
-        int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        screenSleepPref.setValue(String.valueOf(currentTimeout));
+        screenSleepPref = (ListPreference) findPreference("toggle_screen_timeout");
+        screenSleepDefaultSummary = screenSleepPref.getSummary();
+        refreshScreenTimeout();
 
         // List selections are handed to ScreenTimeoutChangeListener, which is given this activity.
-        Preference.OnPreferenceChangeListener listener = new ScreenTimeoutChangeListener(this);
-        screenSleepPref.setOnPreferenceChangeListener(listener);
+        // An accepted selection updates the summary; a rejected one re-reads the system setting so
+        // the row keeps showing the timeout that is really in effect.
+        final Preference.OnPreferenceChangeListener timeoutListener = new ScreenTimeoutChangeListener(this);
+        screenSleepPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = timeoutListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    showScreenTimeoutSummary(String.valueOf(newValue));
+                }
+                else {
+                    refreshScreenTimeout();
+                }
+                return accepted;
+            }
+        });
 
+    }
+
+    /**
+     * システム設定から現在のスリープ時間を読み直し、一覧の選択と summary に反映する。
+     */
+    private void refreshScreenTimeout() {
+        // Reads the current timeout in milliseconds, or DEFAULT_SCREEN_TIMEOUT if it has never been
+        // set. ListPreference values are strings, so an entry is selected only if its value equals
+        // this exact number.
+        int currentTimeout = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
+        String value = String.valueOf(currentTimeout);
+        screenSleepPref.setValue(value);
+        showScreenTimeoutSummary(value);
+    }
+
+    /**
+     * 指定した値に対応する一覧の表示名を summary に出す。一覧に無い値なら XML の summary に戻す。
+     */
+    private void showScreenTimeoutSummary(String value) {
+        int index = screenSleepPref.findIndexOfValue(value);
+        CharSequence[] entries = screenSleepPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            screenSleepPref.setSummary(entries[index]);
+        }
+        else {
+            screenSleepPref.setSummary(screenSleepDefaultSummary);
+        }
     }
 
     @Override
@@ -87,6 +133,8 @@
         super.onResume();
         wifiToggle.onResume();
         bluetoothToggle.onResume();
+        // 他の画面でスリープ時間が変えられている場合があるので読み直す
+        refreshScreenTimeout();
     }
 
 }
